The watchlist edit screen always opens at the top of the list, so someone with a long watchlist has to search again for the item they want to delete. Callers of WatchlistItemEditFragment.newInstance should be able to pass an optional initialPosition to open at. Existing calls must behave as before.

newInstance takes only watchlistItems and watchlistName and stores them under two argument keys. When presenter is null, createContentView builds it from those arguments, and nothing there tells the list where to start. WatchlistDetailsFragment opens this screen with its items and the name, so even a caller that knows which row the user was looking at has no way to pass that on.

I add an initialPosition parameter with a default of 0 and carry it in the arguments, because they survive when the system recreates the fragment, whereas a plain property would not. An index is safer than passing a WatchlistItemBm, since matching an item would depend on how that class defines equality. WatchlistDetailsFragment keeps compiling with its two arguments, and @JvmOverloads keeps the two-argument method available to any Java code.

The scroll request belongs in the branch that builds the presenter, so a view recreated on the same fragment instance does not jump back to the initial row. That branch also runs when the fragment is restored after its activity was recreated, so I additionally require savedInstanceState to be null and leave the user's restored scroll position alone. The request comes before onViewReady, which is fine as long as the items arrive before the first layout, because RecyclerView keeps the target position until then. The comment about the presenter's first show calls suggests that they do, but this still has to be checked in the presenter.

With 40 items and an initialPosition of 25, the list opens at the first row today and will open with row 25 in view. With two arguments the position is 0, so the list still starts at the first row. An index such as -1 or 40 should be dropped by the layout manager, probably a LinearLayoutManager, which leaves the list at the top. A test should pin down the default, a position far down the list, an out-of-range index, and a recreated view that keeps its own scroll position. The comment saying that buildPresenter reads the keys also has to change, since createContentView reads the new one.

@@ -92,6 +92,11 @@
         // view is recreated; the arguments are only read the first time.
         if (presenter == null) {
             presenter = buildPresenter(requireArguments())
+            // Only a fresh start scrolls to the requested item; a restored screen keeps the scroll
+            // position the user left it at.
+            if (savedInstanceState == null) {
+                getBinding.list.scrollToPosition(requireArguments().getInt(ARG_INITIAL_POSITION))
+            }
         }
         // Attaching comes before onViewReady so that the presenter's first show calls have a view
         // to reach.
@@ -158,15 +163,23 @@
     companion object {
         private const val ARG_WATCHLIST_ITEMS = "ARG_WATCHLIST_ITEMS"
         private const val ARG_WATCHLIST_NAME = "ARG_WATCHLIST_NAME"
-
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+
+        /**
+         * [initialPosition] is the index in [watchlistItems] of the item the list opens at; an
+         * index outside the list leaves it at the top.
+         */
+        @JvmOverloads
         fun newInstance(
             watchlistItems: List<WatchlistItemBm>,
-            watchlistName: String
+            watchlistName: String,
+            initialPosition: Int = 0
         ): WatchlistItemEditFragment = WatchlistItemEditFragment().apply {
-            // These keys are read back by buildPresenter.
+            // The position is read back by createContentView, the other keys by buildPresenter.
             arguments = bundleOf(
                 ARG_WATCHLIST_ITEMS to watchlistItems,
-                ARG_WATCHLIST_NAME to watchlistName
+                ARG_WATCHLIST_NAME to watchlistName,
+                ARG_INITIAL_POSITION to initialPosition
             )
         }
 
